A connection snapshot only exposes raw flags: connected, user-cancel, token invalidation, a pending notice and whether the network is lost. Anyone who wants to know what stage the connection is in has to combine these flags by hand. Different callers can easily weigh them differently, for example when the user cancels at the same moment the network drops. The snapshot should report one unambiguous lifecycle stage, worked out the same way everywhere, and should say whether that stage changed from a previous snapshot. A builder should also be able to tell which stage it would produce before building.

Today a ConnectionState is a plain bag of six fields plus one derived query, hasLostNetwork. That query asks the network queue for its current NetworkState and checks for the Lost status. Everything else a caller wants to know about the connection's situation has to be pieced together from isConnected, isUserDisconnect, isInvalidateToken and getUserNotice. The connection manager already does this piecemeal. It checks hasLostNetwork in one path and isConnected in another, and it branches on isUserDisconnect elsewhere. It also builds a disconnected snapshot that carries a notice and the token flag, reports it to a listener, and then clears it. Each of those places holds its own small idea of what the flags mean together.

The weakness is that nothing says which flag wins when several are set at once. A snapshot can be connected and have a lost network at the same time, since the connected flag is only cleared by an explicit transition. It can have userDisconnect set while still connected, when the request has been made but not carried out. Invalidated tokens and pending notices overlap in the same way. Every reader that turns these into a UI stage or a decision has to pick an order, and two readers can pick different ones. The snapshot is the one object that holds all the facts, so it is the natural place to define that order once.

I want a derived lifecycle stage, a nested enum called Phase, computed on demand from the fields and never stored. Storing it would add a seventh field that toBuilder and build would have to carry over. It could then disagree with the flags it is meant to summarise, and it would also change equals and hashCode. A derived value has none of those problems. Two snapshots that are equal keep the same phase, and the existing builder copy rules stay as they are.

The stages follow from what the fields can express. IDLE is the default: not connected, no notice, no request, no token problem. CONNECTED means connected over a network that is not lost. DISCONNECTING means still connected while userDisconnect is set. USER_DISCONNECTED means the user's request has taken effect. TOKEN_INVALID means the connection is down and the token has been marked invalid. NETWORK_LOST means the current network reports Lost. FAILED means the connection is down with a notice waiting for the user. Each stage carries an isActive flag, true only for CONNECTED and DISCONNECTING, so callers can ask whether the link is still up without listing the stages themselves.

The order of the checks is the real decision. The user's own request comes first. When a cancel races a network drop, the user chose to stop, and a "network lost" message would be misleading. The request splits on the connected flag into DISCONNECTING or USER_DISCONNECTED. Next comes an invalidated token on a down connection. Reconnecting with the same credentials is pointless then, and that matters more than why the link dropped. A token flag on a live connection is ignored until the link goes down, because the manager only acts on it during the disconnect report. A lost network follows, regardless of the connected flag. A connected flag over a lost network is stale, so this stage is deliberately not active. Only after that does a plain connected flag mean CONNECTED. A down connection with a notice is FAILED, and anything left over is IDLE.

The same logic has to serve both the snapshot and the builder. So I put it in one private static resolvePhase that takes the network, the connected flag, the notice and the two request flags. getPhase on the snapshot and previewPhase on the builder both call it with their own fields. The nested Builder can reach a private static member of its enclosing class, so nothing has to become public for this. The builder preview lets code that is putting together a transition see the resulting stage before committing, without allocating a snapshot.

The builder is where a null network can still appear. build replaces null with EmptyNetwork only at the end. That means the lost-network test has to accept null, and it has to give the same answer the built snapshot would give. EmptyNetwork has no current network, according to the comment already in hasLostNetwork, so it gives false. A null network therefore has to give false too. I move the body of hasLostNetwork into a private static isNetworkLost that returns false for null and otherwise does exactly what the method does today. hasLostNetwork then just delegates. For every built snapshot the network is non-null, so its result is unchanged. The old header line that says hasLostNetwork relies on the non-null network would then be false, so I narrow it to hashCode, which still dereferences the network directly.

I also add phaseChangedFrom(previous), true when the previous snapshot's phase differs from this one's. A null previous counts as a change, so a listener that has not seen any snapshot yet always gets the first one. This is the comparison a notifier needs. Comparing whole snapshots with equals would fire on every change to lastErrorDetails or a swapped network queue, even when the stage the user sees has not moved.

Take the default state first. createDefault passes mask 63, so every field is null or false, and build puts EmptyNetwork in place of the null network. Today a caller sees isConnected false, hasLostNetwork false, no notice and no flags, and has to conclude "idle" by itself. With the new code resolvePhase finds userDisconnect false, the token flag false, no lost network, connected false and a null notice, and returns IDLE. I note this in the createDefault comment, since it follows directly from the mask.

Now take the snapshot the manager builds when it reports a disconnect caused by a rejected token. connected is false, a notice is set, invalidateToken is true and userDisconnect is false. Today the listener gets the notice and the token flag as two separate arguments. With the new code getPhase returns TOKEN_INVALID, because the token check comes before the notice check. Once the manager clears the notice, the token flag and the network, the next snapshot has a null notice, a false token flag and EmptyNetwork, and getPhase returns IDLE. phaseChangedFrom between the two is true. A contrasting case is a snapshot that is connected while its network reports Lost. isConnected gives true and hasLostNetwork gives true. getPhase gives NETWORK_LOST, and isActive on that stage is false.

Nothing that callers use today changes. The constructor, getters, toString, equals, hashCode, toBuilder and every builder setter stay as they are. getDefaultState still builds a fresh snapshot on each call. The only public additions are the Phase enum, getPhase, phaseChangedFrom and the builder's previewPhase. None of this touches a stored format or anything a server sees, because the phase is never serialised through the fields.

Tests should pin down the precedence rather than just the happy path. A snapshot with userDisconnect and a lost network must give USER_DISCONNECTED when not connected and DISCONNECTING when connected. A down connection with both the token flag and a notice must give TOKEN_INVALID. A connected snapshot with the token flag set must still give CONNECTED when the network is fine. A connected flag over a Lost network must give NETWORK_LOST with isActive false. A down connection with only a notice must give FAILED. The default state must give IDLE.

For the builder, previewPhase on a builder with a null network must match getPhase of the snapshot it builds. hasLostNetwork must give the same answers as before for a Lost, a non-Lost and an empty network. phaseChangedFrom must be true for null, false for two equal snapshots, and false for two snapshots that differ only in lastErrorDetails.

@@ -3,7 +3,12 @@
  * notice, user-cancel flag, token-invalidation flag and error details. Callers change it only by
  * copying it with toBuilder, setting some fields and calling build. Fields that are not set carry
  * over unchanged. build replaces a null network with the shared EmptyNetwork, so built snapshots
- * always have a network. hashCode and hasLostNetwork rely on that.
+ * always have a network. hashCode relies on that.
+ *
+ * Every snapshot also reports a derived Phase, a single lifecycle stage worked out from the
+ * connected, user-cancel and token-invalidation flags, the pending notice and whether the current
+ * network is lost. The phase is never stored, so it cannot disagree with the fields, and builders
+ * can preview it before building.
  */
 package app.network;
 
@@ -62,6 +67,23 @@
 
     public final String getLastErrorDetails() {
         return this.lastErrorDetails;
+    }
+
+    /**
+     * Summarises the flags of this snapshot as one lifecycle stage. See resolvePhase for the order
+     * in which the flags are weighed.
+     */
+    public final Phase getPhase() {
+        return resolvePhase(this.network, this.connected, this.userNotice, this.userDisconnect, this.invalidateToken);
+    }
+
+    /**
+     * True when this snapshot is in a different phase than previous. A null previous counts as a
+     * change, so the first snapshot a listener sees is always reported. Changes to the details or
+     * to the network queue alone do not count while the phase stays the same.
+     */
+    public final boolean phaseChangedFrom(ConnectionState previous) {
+        return previous == null || previous.getPhase() != this.getPhase();
     }
 
 
@@ -107,7 +129,16 @@
     }
 
     public final boolean hasLostNetwork() {
-        NetworkState current = this.network.getCurrent();
+        return isNetworkLost(this.network);
+    }
+
+    private static boolean isNetworkLost(NetworkQueue network) {
+        if (network == null) {
+            // Only a builder can still hold a null network. build turns it into EmptyNetwork,
+            // which has no current network either, so both give the same answer.
+            return false;
+        }
+        NetworkState current = network.getCurrent();
         // False when there is no current network, as with EmptyNetwork, or when the status is
         // anything but Lost.
         return current != null && current.getStatus() == NetworkState.ConnectionStatus.Lost;
@@ -119,11 +150,63 @@
         return new Builder(network, connected, userNotice, userDisconnect, invalidateToken, lastErrorDetails);
     }
 
+    /**
+     * Coarse lifecycle stage derived from the fields of a snapshot.
+     */
+    public enum Phase {
+        /** Not connected, no notice, no disconnect request and no token problem. */
+        IDLE(false),
+        /** Connected over a network that has not been lost. */
+        CONNECTED(true),
+        /** Still connected, but the user has asked to disconnect. */
+        DISCONNECTING(true),
+        /** Not connected because the user asked for it. */
+        USER_DISCONNECTED(false),
+        /** Not connected and the token has been marked invalid. */
+        TOKEN_INVALID(false),
+        /** The current network reports Lost, whatever the connected flag says. */
+        NETWORK_LOST(false),
+        /** Not connected and a user-facing notice is waiting to be shown. */
+        FAILED(false);
+
+        private final boolean active;
+
+        Phase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True for the phases in which the connection is still up.
+         */
+        public final boolean isActive() {
+            return this.active;
+        }
+    }
+
+    private static Phase resolvePhase(NetworkQueue network, boolean connected, ConnectionError userNotice, boolean userDisconnect, boolean invalidateToken) {
+        // A user request outranks everything else, so a cancel that races a lost network is
+        // still reported as the user's choice. The token flag only counts once the link is down.
+        if (userDisconnect) {
+            return connected ? Phase.DISCONNECTING : Phase.USER_DISCONNECTED;
+        } else if (!connected && invalidateToken) {
+            return Phase.TOKEN_INVALID;
+        } else if (isNetworkLost(network)) {
+            return Phase.NETWORK_LOST;
+        } else if (connected) {
+            return Phase.CONNECTED;
+        } else if (userNotice != null) {
+            return Phase.FAILED;
+        } else {
+            return Phase.IDLE;
+        }
+    }
+
     public static final class Companion {
 
         public final ConnectionState createDefault() {
             // Mask 63 is binary 111111, which covers all six argument bits, so every field takes
-            // its default of null or false. The null network then becomes EmptyNetwork in build.
+            // its default of null or false. The null network then becomes EmptyNetwork in build,
+            // so the result is in Phase.IDLE.
             return new Builder((NetworkQueue)null, false, (ConnectionError) null, false, false, (String)null, 63, (DefaultConstructorMarker)null).build();
         }
 
@@ -185,6 +268,14 @@
         public final Builder setLastErrorDetails(String lastErrorDetails) {
             this.lastErrorDetails = lastErrorDetails;
             return this;
+        }
+
+        /**
+         * The phase the snapshot would have if build were called now. A null network is judged
+         * like EmptyNetwork, so the answer matches the built snapshot. Nothing is allocated.
+         */
+        public final Phase previewPhase() {
+            return resolvePhase(this.network, this.connected, this.userNotice, this.userDisconnect, this.invalidateToken);
         }
 
         public final ConnectionState build() {
